When LoadingListScaffold gets a RefreshSpec, the retry prompt is hard to use. It is meant to be centered but only takes the size of its own content. A long message or large font can squeeze the button out of reach, and a collapsed top bar cannot be pulled back down.

The prompt should be centered in the content area, stay fully reachable at any text size, and let the bar move. Wherever the prompt is used, its message should be exposed to screen readers as a status update. After a successful retry, users should return to their previous list position, not the top. Existing RefreshRow callers must keep their layout.

RefreshRow asks for Arrangement.Center and Alignment.CenterHorizontally, but the only modifier on its Column is the padding. A Column without a size modifier wraps its children, so there is no spare height for the vertical arrangement to distribute. The horizontal alignment only lines up the message and the button with each other. Unless the scaffold imposes a minimum size on its content, which I doubt, the prompt ends up in a corner of the content area.

Some numbers make this concrete. Take a content area of 400 by 800 dp, a message that measures 200 by 60 dp including its 20dp padding, and a button of 120 by 48 dp. Today the Column is 200 by 108 dp and has nothing to center within. Once it fills the area, 692 dp of height is free, so 346 dp goes above the message, and the message starts 100 dp from the left edge.

The second weakness appears when the prompt is too tall. Suppose the area is 600 dp high and a large font makes the padded message 560 dp high. The Column measures the button with the 40 dp that remain, so a 56 dp button is squeezed, and with a longer message it gets no height at all. The user then sees an error without a usable way to retry. With vertical scrolling, the content is measured at its natural 616 dp and the user can scroll the last 16 dp into view.

Scrolling also helps the top bar. The bar's scrollBehavior is driven by nested scrolling, and the prompt has nothing scrollable in it. If the list was scrolled and the bar had collapsed before the refresh failed, no gesture on the prompt can bring the bar back. A verticalScroll on the prompt takes part in nested scrolling, so a drag there should reach the same connection as a drag on the list. That should hold even when the prompt fits on the screen.

I want the filling and scrolling to be decided by LoadingListScaffold, not built into RefreshRow. RefreshRow is public and takes its own contentPadding, so other screens may place it inside a lazy list item. A vertically scrolling child measured with unbounded height throws, so a hard-coded verticalScroll could crash such a caller. An optional modifier parameter, last and defaulting to Modifier, leaves existing calls compiling with the same layout. In the scaffold this is safe, because the LazyColumn in the other branch already needs a bounded height in the same slot.

The order of the modifiers matters. fillMaxSize comes before verticalScroll, so the minimum height of the area is passed through to the Column while its maximum becomes unbounded. A short prompt is therefore stretched to the area and centered, and a tall one grows and scrolls. The contentPadding is applied after the caller's modifier, so it stays inside the scrolled content. The scaffold still passes zero padding.

The list position is the third problem. The LazyColumn currently creates its own state, and it leaves the composition as soon as refreshSpec is non-null. When the retry succeeds, a new LazyColumn starts at the first item. Someone who was at item 40 when the refresh failed is sent back to item 0. If the LazyListState is remembered next to scrollBehavior, it outlives the switch between the two branches, and the list resumes at item 40. If the new list is shorter, the LazyColumn limits the position to what exists. If a caller shows an empty list between the prompt and the new data, the position still falls back to the start, which I consider acceptable.

A sighted user sees the list disappear, but nothing marks the message as a status for a screen reader. I make it a polite live region, so that it does not interrupt speech in progress. This belongs in RefreshRow itself, because it is useful wherever the prompt appears and does not affect layout. Whether the first appearance is spoken, and not only a later change of message, has to be checked on a device with a screen reader.

I considered blocking repeated taps on the button and decided against it. The row keeps no retry state, and it cannot tell when a retry has failed again with an equal spec. A local flag could leave the button dead after the second failure, which is worse than an extra call to spec.onClick.

A Compose UI test should pin down four things. A short prompt is centered in the content area. With a very long message, the button can be scrolled to, and a click runs onClick once. A list scrolled to item 40 is still there after refreshSpec goes from null to a value and back to null. Finally, RefreshRow without a modifier still wraps its content and can be placed inside a lazy list item.

@@ -2,21 +2,30 @@
  * Builds a screen shell with a collapsing top bar, a loading state, and either a lazy list or a
  * centered retry prompt. LoadingListScaffold shares one scroll behavior between the top bar and
  * the scaffold's nested-scroll modifier, so the bar collapses as the list scrolls. When a
- * RefreshSpec is given, RefreshRow is shown instead of the caller's list content. RefreshRow shows
- * the spec's message above a primary button that runs the spec's onClick.
+ * RefreshSpec is given, RefreshRow is shown instead of the caller's list content. It then fills the
+ * content area and scrolls if it does not fit, and the list's scroll position is kept for when the
+ * list returns. RefreshRow shows the spec's message, marked as a live region for screen readers,
+ * above a primary button that runs the spec's onClick.
  */
 package com.instacart.shopper.handoff.verification
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.instacart.design.compose.atoms.icons.spec.ClickableIconSpec
 import com.instacart.design.compose.atoms.text.Text
@@ -43,6 +52,10 @@
     // The same instance must feed both the top bar and the nestedScroll modifier below, or list
     // scrolling would not move the bar.
     val scrollBehavior = TopNavigationScrollBehavior.collapsing()
+    // Remembered out here because the LazyColumn leaves the composition while the retry prompt is
+    // shown. Its own state would be lost, and a successful retry would send the user back to the
+    // first item.
+    val listState = rememberLazyListState()
     // Null icons are dropped, so the bar gets zero, one or two actions, with endIcon1 first.
     val actions = listOfNotNull(endIcon1, endIcon2).toActions()
     ShopperScaffold(
@@ -60,35 +73,55 @@
         content = {
             // A pending refresh replaces the list with a retry prompt.
             if (refreshSpec != null) {
-                // Padding is zero here, so the prompt sits directly in the scaffold's content
-                // area.
+                // The prompt fills the content area, which gives it room to center its message and
+                // button. fillMaxSize has to come before verticalScroll: a short prompt is then
+                // stretched to the area, while one that is too tall scrolls, so the button can
+                // always be reached. Scrolling also lets a drag on the prompt move the top bar.
                 RefreshRow(
                     spec = refreshSpec,
-                    contentPadding = PaddingValues(0.dp)
+                    contentPadding = PaddingValues(0.dp),
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
                 )
             } else {
                 // The caller's content builds the list items; it is not used at all while
                 // refreshSpec is non-null.
-                LazyColumn(content = content)
+                LazyColumn(
+                    state = listState,
+                    content = content
+                )
             }
         }
     )
 }
 
+/**
+ * Shows the message of [spec] with a button to retry.
+ *
+ * The row wraps its content by default, so it can be placed inside a list item. A caller that
+ * gives it a whole area should pass a [modifier] that fills the area, as the prompt has no room to
+ * center itself otherwise. The [contentPadding] is applied inside [modifier].
+ */
 @Composable
 fun RefreshRow(
     spec: RefreshSpec,
     contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier.padding(contentPadding),
+        modifier = modifier.padding(contentPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // 20dp on every side keeps the message apart from the button below.
+        // The polite live region exposes the message to screen readers as a status update, without
+        // interrupting speech that is already in progress.
         Text(
             text = ResourceText(spec.message),
-            modifier = Modifier.padding(20.dp)
+            modifier = Modifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .padding(20.dp)
         )
         // Tapping runs spec.onClick directly; the row keeps no retry state of its own.
         PrimaryButton(
